When the finance needs screen is opened without a network, regaining the connection only updates the connected indicator and the list is never requested again. It should load by itself once the connection returns, but a list that has already loaded must not be reloaded, so readers keep their place.

Today onNeedStateChanged does one thing: it calls updateEmptyView, which passes AppUtils.isConnected() to the binding. If the screen opens offline, the first request probably fails, and when the network returns the layout learns that it is connected but nothing asks for the needs again. The user has to work out that a manual refresh is required, although the activity has just been told that the obstacle is gone.

I want the reload to hang on a real change from offline to online, not on every callback. The controller may well report the current state as soon as it is registered, and reacting to any "connected" report would then double the first request. So updateEmptyView remembers the value it binds, and the callback compares the value from before with the one after. I keep reading AppUtils.isConnected() and leave aBoolean alone, because the present code ignores that argument and its exact meaning would have to be checked. Testing the adapter for emptiness is another option, but an empty page is a valid answer; a flag set when a non-null bean arrives says more exactly that the server has replied.

Take a screen opened offline with no page received. When the network returns, the present lines call setConnected(true) and stop; the new ones also call onLoadData(true). Take instead a screen that has received a page, loses the network and regains it: connected goes from true to false to true, firstPageLoaded is true, and only the binding changes, as now. A null bean leaves the flag untouched, so a failed first load still qualifies for the reload, while a failed later page does not throw the reader back to the top.

The callback could arrive before model is assigned, since the controller is probably created earlier in the setup; the null check covers that, and the normal first load should follow anyway. A test should pin down one reload after offline then online with no page, none after a page has arrived, and none when connected is reported twice in a row.

@@ -28,6 +28,10 @@
 public class FinanceNeedListActivity extends BaseRefreshActivity<ActivityFinanceNeedListBinding> {
     public NeedAdapter needAdapter;
     public FinanceModel model;
+    // The connection state last passed to the layout.
+    private boolean connected;
+    // True once any page has arrived, even one without items.
+    private boolean firstPageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -68,15 +72,24 @@
 
 
     public final void updateEmptyView() {
-        binding.setConnected(AppUtils.isConnected());
+        connected = AppUtils.isConnected();
+        binding.setConnected(connected);
     }
 
     private void onNeedStateChanged(Boolean aBoolean) {
+        boolean wasConnected = connected;
         updateEmptyView();
+        // Loads the list when the connection returns, unless a page is already there: a refresh
+        // would then lose the reader's place. The model is still null if this runs during setup.
+        boolean reconnected = !wasConnected && connected;
+        if (reconnected && !firstPageLoaded && model != null) {
+            onLoadData(true);
+        }
     }
 
     private void onNeedPageLoaded(FinanceNeedPageBean bean) {
         if (bean != null) {
+            firstPageLoaded = true;
             binding.setTotal(bean.getTotal());
             binding.setResponseRate(bean.getResponseRate());
         }
